The encoder assumes every pixel index fits below the clear code, but never checks it. An index at or above 1 << minCodeSize is emitted as a clear, end or dictionary code, so the GIF silently decodes wrong or stops early. Such input should be rejected before any output.

`encode` derives `clearCode = 1 << minCodeSize` and `endCode = clearCode + 1`, then uses each pixel byte directly as a one-symbol string code. It seeds `prefix` with the first pixel and, on every dictionary miss, resets `prefix = pixel` and later writes it. Nothing checks that a pixel lies in the literal range 0 .. clearCode - 1. The only guard is `& 0xFF`, which keeps values under 256. With a small `minCodeSize` an index can therefore equal the clear code, the end code, or a dictionary code. The decoder reads it as exactly that, and no error is raised.

Take minCodeSize 2, so clearCode is 4 and endCode is 5, and a buffer whose first index is 5. Today the stream starts with clear code 4 followed by code 5, and a decoder sees end-of-data straight away. An index of 4 would instead reset the decoder's table partway through. With the new lines, the same input throws an IllegalArgumentException naming index 5 at position 0 and 2 bits. Indices 0 to 3 encode exactly as before.

I want the check to run before the first `writeCode(clearCode, out)`. Checking inside the main loop would catch the bad pixel only after earlier codes were packed, and possibly whole sub-blocks already written to `out`. The caller's stream would then hold a truncated image. Scanning once up front costs one pass over the indices and leaves `out` untouched when the input is bad. In the same pre-scan I also check that `pixelBuffer` holds at least width × height bytes. Today a short buffer fails with an index exception partway through, after any 254-byte sub-blocks already filled have been written. Rejecting it up front gives a clear message and keeps `out` clean.

When count is 0 or less, the scan does nothing and the clear/end pair is written as before. A null buffer with a positive count still throws NullPointerException, as it does now. Callers probably size `minCodeSize` from the palette, so valid images are unaffected. The Javadoc of `encode` needs to mention the new exception. Tests should cover: an index equal to the clear code, an index equal to the end code, a buffer shorter than width × height (each leaving `out` empty), and an all-valid image giving unchanged bytes.

@@ -67,6 +67,8 @@
      * Sets up the state for codes of minCodeSize bits and writes the LZW codes of the
      * width x height indices in pixelBuffer to out as sub-blocks, from the first clear code to the
      * end code. The block terminator is left to the caller.
+     * Throws IllegalArgumentException, before anything is written to out, if pixelBuffer holds
+     * fewer than width x height indices or if an index does not fit in minCodeSize bits.
      */
     public final void encode(int minCodeSize, ByteArrayOutputStream out) throws IOException {
         bitMasks = new int[17];
@@ -89,6 +91,18 @@
         blockLength = 0;
 
         int count = width * height;
+        // Validate first so that out is left untouched when the input cannot be encoded.
+        if (count > 0 && pixelBuffer.length < count) {
+            throw new IllegalArgumentException("pixelBuffer holds " + pixelBuffer.length
+                    + " indices, expected " + count);
+        }
+        for (int p = 0; p < count; p++) {
+            int pixel = pixelBuffer[p] & 0xFF;
+            if (pixel >= clearCode) {
+                throw new IllegalArgumentException("Pixel index " + pixel + " at position " + p
+                        + " does not fit in " + minCodeSize + " bits");
+            }
+        }
         writeCode(clearCode, out);
         if (count <= 0) {
             writeCode(endCode, out);
